The tests check that a noon record round-trips through getSqlFmt, but not midnight, where an hour-12 mix-up could move the date by a day. End-of-month lookup is only tested for a leap February. Cover midnight, a non-leap February and a 30-day month.

The twelve o'clock test parses "2012 05 23 12 00 00 AM" into a CalUtil with hour of day 0 on the 23rd, and "12 00 00 PM" into hour 12. It checks that the noon record survives a trip through getSqlFmt and back, but for midnight it only checks the parsed fields and getFormattedHourMin. Midnight is where the 12-hour record is most fragile. Hour of day 0 has to be written back as hour 12 with AM. If it came out as 12 PM, it would read back as noon. If it came out as 00, the parser's handling of hour 12 would not apply. Nothing in the tests pins this direction down.

The end-of-month test uses only February 10 2012, so getLastDayOfMonth answers 29 and the weekday is Wednesday. An implementation that always gave February 29 days, or ignored the month, would still pass.

For midnight I add the same round-trip check the noon case already has: assertEquals of the midnight CalUtil against new CalUtil( midnight.getSqlFmt() ). This keeps the test's symmetry and does not depend on the exact text getSqlFmt produces for midnight. It only requires that the text parses back to the same instant, hour 0 on June 23. I considered asserting the literal string, but the round-trip is what callers rely on, and it is already the pattern used for noon and 3:07 PM.

For the month lengths I add a separate test next to the leap-year one. It uses February 10 2013 and April 10 2012, both built with the month/day/year constructor the file already uses. February 2013 has 28 days. February 28 2013 comes 365 days after the Wednesday February 29 2012, so it is a Thursday. April 2012 has 30 days. March 31 2012 was a Saturday, and thirty days later April 30 is a Monday. The test checks getLastDayOfMonth and getLastDayOfMonthWeekday, and, for February, that getDay stays at 10 until setLastDayOfMonth is called. After that call, getDay should be 28 and 30 respectively, and the month should be unchanged, so the day cannot roll over into March or May.

The only CalUtil methods called are getSqlFmt, getLastDayOfMonth, getLastDayOfMonthWeekday, setLastDayOfMonth, getDay and getMonth, and each is already called by the tests. The Calendar constants come from the existing import. No existing check changes.

@@ -57,6 +57,9 @@
       assertEquals( 23, midnight.getDay() );
       assertEquals( 0, midnight.getHourOfDay() );
       assertEquals( "12:00 AM", midnight.getFormattedHourMin() );
+      // The AM midnight record round-trips too, staying at hour 0 of the same day rather than
+      // turning into noon.
+      assertEquals( midnight, new CalUtil( midnight.getSqlFmt() ) );
    }
 
    @Test
@@ -122,4 +125,25 @@
       assertEquals( 29, date.getDay() );
       assertEquals( 29, date.getLastDay() );
    }
+
+   @Test
+   public void findsTheLastDayOfShorterMonths()
+   {
+      // February 2013 is not a leap month: it ends on Thursday the 28th.
+      CalUtil feb = new CalUtil( Calendar.FEBRUARY, 10, 2013 );
+      assertEquals( 28, feb.getLastDayOfMonth() );
+      assertEquals( Calendar.THURSDAY, feb.getLastDayOfMonthWeekday() );
+      assertEquals( 10, feb.getDay() );
+      feb.setLastDayOfMonth();
+      assertEquals( 28, feb.getDay() );
+      assertEquals( Calendar.FEBRUARY, feb.getMonth() );
+
+      // April 2012 has 30 days and ended on a Monday.
+      CalUtil april = new CalUtil( Calendar.APRIL, 10, 2012 );
+      assertEquals( 30, april.getLastDayOfMonth() );
+      assertEquals( Calendar.MONDAY, april.getLastDayOfMonthWeekday() );
+      april.setLastDayOfMonth();
+      assertEquals( 30, april.getDay() );
+      assertEquals( Calendar.APRIL, april.getMonth() );
+   }
 }
